Picking an exact height in the height dialog is awkward. The slider spans 0.50 to 2.50 m in 1 cm steps, so on a phone a single pixel of finger movement often jumps several centimetres. Getting, say, 1.73 m instead of 1.72 m takes trial and error. Users need a way to nudge the value by exactly one centimetre either way, and to hold down to keep stepping. The height must stay within the same range, and the shared state, the dialog label and the caller's display must all stay in step as they are now.

Today the dialog holds an icon, a label and a SeekBar with a maximum of 200. In onProgressChanged the progress is turned into metres as (50+progress)/100, so each progress unit is one centimetre. Every change is written at once through appState.sethauteurmetre and shown in both mahauteur and texthauteurdialog. The slider is the only control. Its resolution is fine on paper, but on a narrow dialog 201 positions share a few hundred pixels, so a precise value is hard to hit by dragging.

The cause is simply that the dialog has no discrete control. Nothing in the code is wrong with the mapping. What is missing is a way to move progress by exactly one unit.

I will put a "-" button on the left of the slider and a "+" button on the right. Tapping one moves the slider by a step of one centimetre, held in a small constant. The change goes through seek.setProgress rather than through appState directly. That choice matters. setProgress fires onProgressChanged, and that listener already ignores fromUser and does all the work: it writes to Global and refreshes both TextViews. Going through it keeps one path for every change, and the label, the caller's field and the slider thumb cannot drift apart. Writing the height in the button handlers would duplicate the formula and leave the thumb behind.

Bounds come almost for free. SeekBar.setProgress clamps to 0..max and only calls the listener when the value really changes. At progress 0 a "-" tap does nothing, and at 200 a "+" tap does nothing. So the height never leaves 0.50 to 2.50 m. Still, a button that silently does nothing is confusing. I add a small method that enables "-" only when progress is above 0 and "+" only when progress is below the slider's max. onProgressChanged calls it with seekBar.getMax(), so it follows the SeekBar and does not repeat the literal 200.

Holding a button should keep stepping. Otherwise going from 1.20 to 1.80 m takes sixty taps. I rely on the stock long-click timing rather than writing my own press timer. The button keeps an OnClickListener for the single step. An OnLongClickListener starts a Runnable on a Handler that steps and reposts itself every 80 ms, and it returns true so the release does not also count as a click. An OnTouchListener watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the button still draws its pressed state and still detects clicks and long clicks normally.

One edge case decides how the repeat must stop. When a held button reaches the end of the range, my enable logic disables it. A disabled view no longer passes touch events to its OnTouchListener, so the ACTION_UP that would stop the repeat may never arrive. For this reason the Runnable also stops itself: it compares progress before and after its setProgress call, and if nothing changed it does not repost and clears its reference. The repeat therefore ends at either bound whether or not the release is seen.

A second stop point is the Ok button. Today it calls mListener.OnCloseDialog(0,"",0) and dismisses. I stop any pending repeat there first, so no Runnable touches appState or mahauteur after the dialog has told its listener it closed. setCancelable(false) stays, so Ok is still the only way out, and this one place is enough.

There is an ordering problem in the constructor. The listener is attached and setProgress is called straight after setMax. That setProgress call fires onProgressChanged, which will now touch the buttons. So the buttons must exist first. I create the Handler and both buttons between setMax and setOnSeekBarChangeListener. The enabling method still returns early if either button is null, because the two plain constructors never build them. After setProgress I call the enabling method once more. This covers the case where setProgress does not fire the listener at all. That happens when the stored height rounds to progress 0, or when it is below 0.50 m and the negative value is clamped to 0. In that case "-" starts disabled.

mseek does not have to become final, because the button listeners capture the final seek parameter of creeBoutonPas, not mseek itself. Nothing else about how it is set up changes: same max, same listener, same initial rounding.

For layout, the slider currently goes straight into the vertical dialogview with default parameters, so it takes the full width. I wrap it in a horizontal LinearLayout with the two buttons at wrap_content and the slider at width 0 with weight 1. The row itself is added at match_parent width, so the slider still fills whatever the buttons leave. The icon and label above it are untouched.

Two worked examples. Suppose the stored height is 1.80 m. Today progress becomes round(180-50)=130 and only dragging can change it. With the buttons, one tap on "+" calls setProgress(131). The listener stores (50+131)/100 = 1.81 and both labels show the new value. Now suppose the user holds "-" from progress 3 (0.53 m). The repeat steps to 2, 1 and 0, giving 0.52, 0.51 and 0.50 m. At 0 the "-" button becomes disabled. The next run sees no change and stops, so 0.50 m stays the floor exactly as the slider allows today.

I considered a numeric text field instead. It would need parsing, locale handling for the decimal separator, and validation against the range, all of which the SeekBar already gives me. Since affichehauteur's two display modes may format units differently, typed input could also disagree with what is shown. Buttons that only move the existing progress avoid all of that. For the same reason I leave the 50 offset and the 200 maximum alone. Changing the slider's scale would shift how stored heights map back onto it.

What callers see stays the same. The constructor signature is unchanged, so every mesuresurfaceforme activity that builds the dialog with (this, this, mahauteur, appState) still compiles. The listener still gets only the one close signal. mahauteur still updates live, with the same false flag. The new members are private. Besides the imports for Button, Handler, MotionEvent and View, the class comment needs updating, since it describes the slider as the only control.

A test should pin down several things. A "+" tap from 130 stores 1.81 and updates both labels. "-" is disabled at 0 and "+" at 200 after opening with heights of 0.50 m and 2.50 m. A stored height below 0.50 m opens with "-" disabled. A long press stops on its own at a bound. Pressing Ok leaves no pending step that changes the height afterwards.

@@ -3,7 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -11,13 +15,89 @@
 
 /**
  * Dialog for setting the user's height in metres, kept in Global, with an icon, a value label and
- * a slider. The slider covers 0.50 to 2.50 m. Every move writes to the shared state at once and
+ * a slider between a "-" and a "+" button. The slider covers 0.50 to 2.50 m. Each button moves
+ * the slider by 1 cm, and holding one keeps stepping until it is released or the end of the range
+ * is reached. Every move, by the slider or by a button, writes to the shared state at once and
  * refreshes the dialog's label and the caller's TextView, while Ok only tells the listener the
  * dialog closed. The caller must call show().
  */
 public class displayChangeTaille extends AlertDialog{
 
 	MyDialogListener mListener;
+	
+	// One slider unit is one centimetre.
+	private static final int PAS_CM = 1;
+	
+	// Delay in milliseconds between two steps while a button is held.
+	private static final int INTERVALLE_REPETITION = 80;
+	
+	private Handler repeatHandler;
+	
+	private Runnable repeatStep = null;
+	
+	private Button boutonmoins;
+	
+	private Button boutonplus;
+	
+	// Builds a step button. A tap moves the slider by pas, a long press repeats the step, and
+	// releasing the button stops the repetition. The slider's own listener stores the height.
+	private Button creeBoutonPas(Context context, String libelle, final SeekBar seek, final int pas) {
+		Button bouton = new Button(context);
+		bouton.setText(libelle);
+		bouton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				seek.setProgress(seek.getProgress()+pas);
+			}
+		});
+		bouton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				demarreRepetition(seek, pas);
+				return true;
+			}
+		});
+		bouton.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					arreteRepetition();
+				}
+				return false;
+			}
+		});
+		return bouton;
+	}
+	
+	// Steps at once, then every INTERVALLE_REPETITION ms. Stops by itself when the slider no
+	// longer moves, because a button disabled at a bound no longer receives the release.
+	private void demarreRepetition(final SeekBar seek, final int pas) {
+		arreteRepetition();
+		repeatStep = new Runnable() {
+			public void run() {
+				int avant = seek.getProgress();
+				seek.setProgress(avant+pas);
+				if (seek.getProgress() != avant) {
+					repeatHandler.postDelayed(this, INTERVALLE_REPETITION);
+				} else {
+					repeatStep = null;
+				}
+			}
+		};
+		repeatHandler.post(repeatStep);
+	}
+	
+	private void arreteRepetition() {
+		if (repeatHandler != null && repeatStep != null) {
+			repeatHandler.removeCallbacks(repeatStep);
+		}
+		repeatStep = null;
+	}
+	
+	// "-" is usable only above the minimum, "+" only below the maximum.
+	private void majBoutonsPas(int progress, int max) {
+		if (boutonmoins == null || boutonplus == null) return;
+		boutonmoins.setEnabled(progress > 0);
+		boutonplus.setEnabled(progress < max);
+	}
 	
 	/**
 	 * This constructor and the next only forward to AlertDialog. They build no content and set no
@@ -86,6 +166,8 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 		  boolean fromUser) {
+		 	majBoutonsPas(progress, seekBar.getMax());
+		 	
 		 	// Adds a 50 cm floor before scaling. Progress 0 gives 0.50 m, 130 gives 1.80 m and 200
 		 	// gives 2.50 m.
 		 	appState.sethauteurmetre((double)(50+progress)/100);
@@ -107,10 +189,17 @@
 		}
 		};
         
-		SeekBar mseek = new SeekBar(context);
+		final SeekBar mseek = new SeekBar(context);
 		
 		// With the 50 offset, a maximum of 200 means the height tops out at 2.50 m.
 		mseek.setMax(200);
+		
+		repeatHandler = new Handler();
+		
+		// The buttons must exist before setProgress below, which already runs the listener.
+		boutonmoins = creeBoutonPas(context, "-", mseek, -PAS_CM);
+		
+		boutonplus = creeBoutonPas(context, "+", mseek, PAS_CM);
 		
 		mseek.setOnSeekBarChangeListener(seekBarChangeListener);
 		
@@ -118,7 +207,27 @@
 		// a negative value, which the slider clamps to 0.
 		mseek.setProgress((int)Math.round(appState.gethauteurmetre()*100-50));
 		
-		dialogview.addView(mseek);
+		// setProgress does not run the listener when the value is unchanged, e.g. clamped to 0.
+		majBoutonsPas(mseek.getProgress(), mseek.getMax());
+		
+		LinearLayout lignereglage = new LinearLayout(context);
+		
+		lignereglage.setOrientation(LinearLayout.HORIZONTAL);
+		
+		lignereglage.setGravity(Gravity.CENTER_VERTICAL);
+		
+		lignereglage.addView(boutonmoins, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The slider takes all the width the two buttons leave.
+		lignereglage.addView(mseek, new LinearLayout.LayoutParams(
+				0,LinearLayout.LayoutParams.WRAP_CONTENT,1));
+		
+		lignereglage.addView(boutonplus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		dialogview.addView(lignereglage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		// The margins around the custom view are in pixels.
 		this.setView(dialogview,10,10,10,20); //marges : gauche, haut, droite, bas
@@ -126,6 +235,8 @@
         setButton("Ok", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
 	    	// Code 0 with an empty category is the plain close signal, as in the other dialogs.
+	    	// No held step may change the height after the close signal.
+	    	arreteRepetition();
 	    	mListener.OnCloseDialog(0,"",0);
 	    	dialog.dismiss();
         	}
